The chord list adapter only honours click and long-click listeners that were set before the list first created its rows. Each row keeps whatever listener existed when it was built. A listener set or replaced later is silently ignored for rows already on screen. A row built before any click listener was set crashes when it is tapped. Screens should be able to attach, swap or clear these listeners at any time and have every row follow the current one. Tapping a row with no listener should simply do nothing.

Today the adapter keeps `mListener` and `mLongListner` as fields, but it only uses them in `onCreateViewHolder`, where it passes them into the `ExampleViewHolder` constructor. The constructor closes over those two parameters in the anonymous `View.OnClickListener` and `View.OnLongClickListener`, so each holder is fixed to the listener values that existed when it was inflated. RecyclerView reuses holders, so one holder may serve many positions over the life of the screen and keep that early listener the whole time. The header comment admits this and tells callers to set listeners before the first layout.

Both screens that use this adapter construct it and call the two setters straight away, probably before the RecyclerView lays out, so they happen to satisfy that rule. The rule is still fragile. Any later change that wires the adapter in first, or wants to swap behaviour (a different action while some mode is active, say), silently gets stale callbacks. The click path is worse than the long-click path. It calls `listener.OnItemCliek(position)` without checking for null, so a holder created before `setOnItemClickListener` throws a NullPointerException on the first tap.

Take an example with the present lines. The adapter is attached, the list lays out five rows, and then `setOnItemClickListener(L)` is called. A tap on the third row gives `getAdapterPosition()` = 2, and the captured `listener` is null, so the tap crashes. If instead L1 was set before layout and L2 after, the same tap calls L1 with 2 and L2 is never called. Under the new lines the first case calls L with 2, and the second case calls L2 with 2.

The code suggests two other ways to get there. One is to keep the captured listeners but push new ones into holders during `onBindViewHolder`. That only reaches holders when they are rebound, so visible rows would keep the old listener until they scroll or the data changes. The setters would then have to force a rebind with a notify call, which redraws rows and triggers change animations just because a callback changed. The other is to make `ExampleViewHolder` a non-static inner class so it can read the adapter fields directly. That changes the nesting of a public type, and the existing public constructor would make less sense.

I prefer to let the holder look the listener up at the moment of the click. I give `ExampleViewHolder` a reference to its adapter and read `mAdapter.mListener` / `mAdapter.mLongListner` inside the click handlers. A static nested class may read the private fields of its enclosing class through an instance, so neither field has to become more visible. The setters stay plain assignments, and a change takes effect on the very next touch for every row, bound or not.

The existing public constructor `ExampleViewHolder(View, OnItemClickListener, OnLongItemClickListener)` may be relied on, so I keep it with the same meaning: it still fixes the listeners it is given. I add a second public constructor taking `(View, ExampleAdapter)`. Both delegate to one private constructor that stores the adapter (or null), the fixed listeners, finds the views and installs the two `View` listeners. Two small private helpers, `currentListener()` and `currentLongListener()`, return the adapter's field when an adapter is present and the fixed one otherwise. The anonymous handlers call these helpers, so the lookup rule lives in one place. `onCreateViewHolder` then builds holders with `new ExampleViewHolder(v, this)`.

Clearing has to be safe, because passing null to a setter becomes a legitimate way to switch a callback off. The click handler therefore fetches the current listener and returns early when it is null, as the long-click handler already does. This also removes the crash for holders built with the old constructor and a null click listener: such a tap now does nothing instead of throwing. That is the one difference a caller of that constructor could notice. It only affects a case that crashed before.

The long-click handler keeps returning true whether or not a listener is present, and I leave it that way. That return value decides whether the press is consumed, and this task is not about that. The NO_POSITION guard and its comment stay as they are on both paths. The listener is read before the position in both handlers, so a missing listener costs nothing beyond the lookup.

Two comments become false and need mending. The header's sentences about setting listeners before layout and holders keeping earlier listeners are rewritten to say holders read the current listeners on every click, and that null clears them. The javadoc on the old holder constructor stays true for that constructor, so I keep it there and give the new constructor its own. I also put short javadoc on both setters stating they take effect immediately and accept null, and a note on the click-listener field saying holders read it at click time. That note warns anyone who later tries to copy them into holders again.

The names other code relies on do not change. `setOnLongItemClickListene`, `setOnItemClickListener`, the two interfaces with their misspelled method names, the adapter constructor and the holder's public `mChordView` and `mTextView` all stay. Both screens keep compiling and get the same callbacks at the same positions as today.

A test should pin down several cases. A listener set after the adapter has created holders is invoked with the tapped position. Replacing listener A with B routes later taps only to B. Setting the click listener to null makes a tap a no-op instead of a crash. The same three cases apply to the long-click listener, which must still return true. A holder built with the three-argument constructor keeps calling the listener it was given even after the adapter's listener changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of chord entries to a RecyclerView, where each row shows a chord diagram and its
  * name taken from an ExampleItem. The click and long-click listeners are stored on the adapter and
- * handed to each ViewHolder when it is created. They must therefore be set before the list first
- * lays out rows, because holders built earlier keep whatever listener was current then. Both
- * callbacks report the row's adapter position, not the item itself.
+ * each ViewHolder reads the current ones whenever its row is clicked, so they may be set, replaced
+ * or cleared with null at any time, including after rows have been laid out. Both callbacks report
+ * the row's adapter position, not the item itself.
  */
 package com.example.jaco.chordsnator.Controller;
 
@@ -26,6 +26,10 @@
      * makes to this same list.
      */
     private ArrayList<ExampleItem> mExampleList;
+    /**
+     * Read by the holders at click time rather than copied into them, so a change here reaches
+     * every row at once.
+     */
     private OnItemClickListener mListener;
     private OnLongItemClickListener mLongListner;
 
@@ -38,6 +42,10 @@
         void OnLongItemCliek(int position);
     }
 
+    /**
+     * Takes effect on the next long press of any row, even rows already on screen. Passing null
+     * stops long presses from being reported.
+     */
     public void setOnLongItemClickListene(OnLongItemClickListener listener){
         mLongListner = listener;
     }
@@ -46,6 +54,10 @@
         void updateMyText(String newText);
     }
 
+    /**
+     * Takes effect on the next click of any row, even rows already on screen. Passing null stops
+     * clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -55,23 +67,55 @@
         public TextView mTextView;
 
         /**
+         * Adapter whose current listeners are read on every click, or null when the holder was
+         * built with fixed listeners.
+         */
+        private final ExampleAdapter mAdapter;
+        private final OnItemClickListener mFixedListener;
+        private final OnLongItemClickListener mFixedLongListener;
+
+        /**
+         * Looks the listeners up on the given adapter each time the row is clicked, so a listener
+         * set, replaced or cleared after this holder was created still applies to it.
+         */
+        public ExampleViewHolder(View itemView, ExampleAdapter adapter) {
+            this(itemView, adapter, null, null);
+        }
+
+        /**
          * The listeners are captured once per holder, and a recycled holder keeps them while it is
          * rebound to other positions.
          */
         public ExampleViewHolder(View itemView, final OnItemClickListener listener, final OnLongItemClickListener mLongListner) {
+            this(itemView, null, listener, mLongListner);
+        }
+
+        private OnItemClickListener currentListener(){
+            return mAdapter != null ? mAdapter.mListener : mFixedListener;
+        }
+
+        private OnLongItemClickListener currentLongListener(){
+            return mAdapter != null ? mAdapter.mLongListner : mFixedLongListener;
+        }
+
+        private ExampleViewHolder(View itemView, ExampleAdapter adapter, OnItemClickListener listener, OnLongItemClickListener longListener) {
             super(itemView);
+            mAdapter = adapter;
+            mFixedListener = listener;
+            mFixedLongListener = longListener;
             mChordView = itemView.findViewById(R.id.chordView);
             mTextView = itemView.findViewById(R.id.textView);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(mLongListner!= null){
+                    OnLongItemClickListener currentLong = currentLongListener();
+                    if(currentLong != null){
                         // NO_POSITION comes back when the row was removed or is waiting for
                         // layout, so the callback is skipped rather than handed a stale index.
                         int position = getAdapterPosition();
                         if(position != RecyclerView.NO_POSITION){
-                            mLongListner.OnLongItemCliek(position);
+                            currentLong.OnLongItemCliek(position);
                         }
 
                     }
@@ -85,9 +129,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener current = currentListener();
+                    if(current == null){
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
-                                listener.OnItemCliek(position);
+                                current.OnItemCliek(position);
                     }
                 }
             });
@@ -101,7 +149,7 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item, parent, false);
-        return new ExampleViewHolder(v,mListener,mLongListner);
+        return new ExampleViewHolder(v, this);
     }
 
     @Override
